The orientation listener always filters readings with a fixed 1-degree jitter threshold, and nothing lets a caller change it. Some devices and scenes need a wider dead band so the water stops twitching on a resting phone. Others want every step reported with no filtering at all. Callers should be able to choose the threshold when they create the listener, and to read or change it later. The default of 1 degree stays as it is. Values the filter cannot handle sensibly should be rejected clearly, not silently accepted.

Today both `MyGSensorListener` constructors build the filter with `new GSensorJitterFilter(1)`. The class comment describes the filter as having "a 1-degree threshold". The filter does have a constructor that takes a threshold, and `mJitterThreshold` is an ordinary field, but the field is private and the constructor is package-private, so nothing outside this package can reach either of them. The filter is stored in the package-private field `mGSensorNoiseFilter`. So a subclass or an anonymous listener, which is how the wallpaper engine probably creates it, has no supported way to change how aggressively small reversals are swallowed. I want to expose the threshold as a real option.

Inside `watch`, the threshold appears in only one place: `jitter` is true when `differ >= -mJitterThreshold && differ <= mJitterThreshold`. That flag only matters for the first step of a turn, either from holding or after a reversal. A step that continues the current direction always updates the output, whatever its size. So a larger threshold does not slow the output down once a turn is under way. It only demands a bigger first step before a new turn is reported. That is the right knob for a resting phone with a noisy sensor.

A worked example with threshold 3 makes the difference concrete. Say the output is 100, the last raw reading is 100, and the filter is holding. A reading of 102 gives `differ` 2. That counts as jitter, so the output stays 100 and the direction becomes left. A following 104 gives `differ` 2 again, but this time it continues the turn, so the output becomes 104. Under the current hardcoded threshold of 1, the same 102 is not jitter, and the output jumps straight to 102.

Threshold 0 is also meaningful. `jitter` is then true only when `differ` is 0, and zero steps never consult `jitter` in any branch. So every nonzero step is accepted and the filter passes readings through as they are. I allow 0 and mention it in the `watch` documentation.

The upper end needs a bound. `getCircleDegreeDiffer` returns values in (-180..180]. With a threshold of 180 or more, every fresh or reversing step would be jitter. The output would then move only on continued steps or a zero step while holding. Right after `reset`, a listener could stay at -1 through a long stream of readings that alternate direction. That is never what a caller means, so I reject anything from 180 upward. Negative values are rejected too. A negative threshold makes `jitter` always false, which quietly behaves like 0, so it is almost certainly a bug in the caller. I throw `IllegalArgumentException` with the allowed range and the offending value in the message, rather than clamping, because clamping would hide that bug.

Both bounds and the default become public constants on the outer class. `DEFAULT_JITTER_THRESHOLD` is 1, and `MAX_JITTER_THRESHOLD` is 180 as an exclusive bound. The nested filter is static, so it can refer to both directly. The field initializer `mJitterThreshold= 1` switches to the default constant, so the no-argument `GSensorJitterFilter()` keeps its current behaviour. A small static `checkJitterThreshold` in the filter does the validation and returns the value, so both the constructor and the new setter go through the same check.

I considered a few alternatives. One is making `mGSensorNoiseFilter` protected and letting subclasses swap in their own filter. But that pushes callers into the nested class's internals just to change one number, and a constructor or setter on the listener is far simpler to use. Another is a two-argument `(Context, int jitterThreshold)` constructor. It would have the same signature as the existing `(Context, int rate)` constructor, which is impossible. Instead I add a three-argument constructor `(Context, int rate, int jitterThreshold)`. Its documentation points at `SensorManager#SENSOR_DELAY_NORMAL` as the rate the one-argument form uses. I name it by its full path, so no new import is needed.

The existing two constructors keep their signatures and now pass `DEFAULT_JITTER_THRESHOLD` instead of the literal 1. The wallpaper engine builds the listener through the one-argument constructor and only calls `enable` and `disable`, so it gets exactly what it gets today. Their doc comment currently says "Both constructors use a 1-degree threshold". Once a third constructor exists that is no longer accurate, so I reword it to refer to the first two constructors and the default constant.

The three-argument constructor calls `super(context,rate)` before the filter is built, so an invalid threshold throws after the superclass is constructed. That is harmless here. The listener is not registered with the sensor until `enable` runs, and the caller never receives the half-built object.

For changing the threshold later, `setJitterThreshold` and `getJitterThreshold` on the listener simply delegate to matching methods on the filter. I also give the filter its own getter and setter, next to `getCurOrientation`, because the filter is a public static class and may be used on its own. I want the setter to leave the filter state alone: `mCurOrientation`, `mLastOrientation` and `mTurn` are untouched, and the new threshold applies from the next `watch` call. The alternative is to reset on change. That would drop the output to -1 until the next accepted reading, and the wallpaper would briefly see an unknown angle just because a setting moved. That is worse than letting the current turn play out under the new rule.

The comment inside `reset` says "The threshold and mLastOrientation are left untouched". That stays true, because `reset` still only touches `mCurOrientation` and `mTurn`, so I leave it alone. The `watch` documentation uses "threshold 1" explicitly in its worked example, and that example stays correct for the default. I only add a sentence covering threshold 0. The class header comment loses "with a 1-degree threshold" and instead says that the threshold defaults to 1 degree and can be chosen at construction or changed later.

Threading deserves a thought. `onOrientationChanged` is delivered through the sensor framework. Without an explicit handler that is probably the main looper, which is also where a wallpaper engine would normally change settings. So I do not add synchronisation or make the field volatile. That would be a separate concern from the option itself, and nothing in the file is synchronised today.

A test should pin down four things. First, a default-constructed filter and one built with `DEFAULT_JITTER_THRESHOLD` produce identical output for the same sequence. Second, with threshold 3, holding at 100, the readings 102 then 104 give outputs 100 then 104. Third, with threshold 0 and the same start, 101 gives 101 at once. Fourth, -1 and 180 are rejected with `IllegalArgumentException`, while 0 and 179 are accepted. A further case should check that calling `setJitterThreshold` mid-turn leaves `getCurOrientation` unchanged, and that the next reading is judged by the new value.

@@ -1,7 +1,8 @@
 /*
  * Orientation listener that smooths raw device angles before handing them to
  * onOrientationChangedWithFilter, a no-op hook for subclasses. Each raw reading from
- * onOrientationChanged passes through a GSensorJitterFilter with a 1-degree threshold. The filter
+ * onOrientationChanged passes through a GSensorJitterFilter whose jitter threshold defaults to
+ * 1 degree and can be chosen at construction or changed later with setJitterThreshold. The filter
  * tracks whether the angle is turning one way, turning the other way or holding, and it ignores
  * small reversals. enable clears the filter, while disable only stops the underlying listener.
  */
@@ -16,18 +17,44 @@
 
 
     static boolean DEBUG_ORIENTATION = false;
+
+    /**
+     * Threshold in degrees used when none is given. Steps of at most this size that start a turn
+     * or reverse it are treated as jitter.
+     */
+    public static final int DEFAULT_JITTER_THRESHOLD = 1;
+
+    /**
+     * Exclusive upper bound for the threshold. Every step lies in (-180..180], so a threshold of
+     * 180 or more would treat every fresh or reversing step as jitter.
+     */
+    public static final int MAX_JITTER_THRESHOLD = 180;
+
     GSensorJitterFilter mGSensorNoiseFilter;
     /**
-     * Both constructors use a 1-degree threshold; the second also passes the sensor rate on to
-     * OrientationEventListener.
+     * The first two constructors use DEFAULT_JITTER_THRESHOLD; the second also passes the sensor
+     * rate on to OrientationEventListener.
      */
     public MyGSensorListener(Context context) {
         super(context);
-        mGSensorNoiseFilter = new GSensorJitterFilter(1);
+        mGSensorNoiseFilter = new GSensorJitterFilter(DEFAULT_JITTER_THRESHOLD);
     }
     public MyGSensorListener(Context context, int rate) {
         super(context,rate);
-        mGSensorNoiseFilter = new GSensorJitterFilter(1);
+        mGSensorNoiseFilter = new GSensorJitterFilter(DEFAULT_JITTER_THRESHOLD);
+    }
+
+    /**
+     * Passes the sensor rate on to OrientationEventListener and filters with the given threshold.
+     * Use {@link android.hardware.SensorManager#SENSOR_DELAY_NORMAL} for the rate that the
+     * one-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if jitterThreshold is negative or not below
+     *         MAX_JITTER_THRESHOLD
+     */
+    public MyGSensorListener(Context context, int rate, int jitterThreshold) {
+        super(context,rate);
+        mGSensorNoiseFilter = new GSensorJitterFilter(jitterThreshold);
     }
 
     /**
@@ -53,6 +80,21 @@
     }
 
     /**
+     * Changes the jitter threshold. The current output and turn direction are kept, so the new
+     * threshold applies from the next reading on.
+     *
+     * @throws IllegalArgumentException if jitterThreshold is negative or not below
+     *         MAX_JITTER_THRESHOLD
+     */
+    public void setJitterThreshold(int jitterThreshold) {
+        mGSensorNoiseFilter.setJitterThreshold(jitterThreshold);
+    }
+
+    public int getJitterThreshold() {
+        return mGSensorNoiseFilter.getJitterThreshold();
+    }
+
+    /**
      * Watches goniometer for turn-left or turn-right
      */
     public static class GSensorJitterFilter {
@@ -60,8 +102,8 @@
         // turn direction constants
         private static final int TURN_LEFT = 1, TURN_RIGHT = -1, TURN_STABLE = 0;
 
-        // jitter threshold
-        private int mJitterThreshold= 1 ;
+        // jitter threshold, always in [0, MAX_JITTER_THRESHOLD)
+        private int mJitterThreshold = DEFAULT_JITTER_THRESHOLD;
 
         /**
          * Direction of the last nonzero step, compared with each new step to tell a continued turn
@@ -101,14 +143,28 @@
         }
 
         GSensorJitterFilter(int jitter) {
-            mJitterThreshold = jitter;
+            mJitterThreshold = checkJitterThreshold(jitter);
+        }
+
+        /**
+         * Returns jitter if it is a usable threshold.
+         *
+         * @throws IllegalArgumentException if jitter is negative or not below MAX_JITTER_THRESHOLD
+         */
+        static int checkJitterThreshold(int jitter) {
+            if (jitter < 0 || jitter >= MAX_JITTER_THRESHOLD) {
+                throw new IllegalArgumentException("jitter threshold must be in [0, "
+                        + MAX_JITTER_THRESHOLD + "), got " + jitter);
+            }
+            return jitter;
         }
 
         /**
          * A step that continues the current direction always updates the output. The first step
          * after holding or after a reversal updates it only when it is larger than the threshold.
          * With threshold 1 and output 100: a reading of 101 keeps 100 and starts a turn, 102 gives
-         * 102, and then 101 is a 1-degree reversal, so 102 is kept.
+         * 102, and then 101 is a 1-degree reversal, so 102 is kept. With threshold 0 every nonzero
+         * step is accepted at once.
          */
         public int watch(int orientation) {
 
@@ -191,6 +247,19 @@
             return mCurOrientation;
         }
 
+        public int getJitterThreshold(){
+            return mJitterThreshold;
+        }
+
+        /**
+         * Changes the threshold without touching the output, the last reading or the direction.
+         *
+         * @throws IllegalArgumentException if jitter is negative or not below MAX_JITTER_THRESHOLD
+         */
+        public void setJitterThreshold(int jitter){
+            mJitterThreshold = checkJitterThreshold(jitter);
+        }
+
         public void reset() {
 
             // The threshold and mLastOrientation are left untouched.
